BaseActvity can hand a route or a set of map points to the launcher, but both setDestinationFromLocal and dispPointFromLocal only ever send the same two hard-coded places, and both are private. A screen built on this class therefore cannot send the user to a place it actually shows. Let subclasses supply their own points, one or more, for either request. In a route, the last point is the destination and earlier ones are passed on the way. Names with special characters must arrive intact, and coordinates must not depend on the device language. With no points, nothing is sent and null comes back. Keep the message format.

The two methods that talk to the launcher about places are finished in form but not in substance. setDestinationFromLocal takes no arguments and builds one long literal with POI_NUM fixed at 2, a first POI_LST of type pass with sequence 1, and a second of type dist with sequence 2. dispPointFromLocal does the same with the type and sequence tags left out. Whatever screen is running, the launcher is told about the same pair of coordinates.

They are also private, so a subclass cannot reach them. That matters because this class is the base of screens that deal with real places: the dealer details activity, for one, already relies on it for its bottom bar selection. Such a screen probably has a name, an address and a position to offer, and today it has no way to pass them through here. The cause is simply that the data lives inside the literal instead of coming from the caller.

So the need is to separate the data from the message. I want each method to accept a list of points and to be protected, so that subclasses in other packages can call it on themselves while unrelated classes there still cannot. The argument-less forms go away. Since they are private, only this class itself could be calling them, and confirming that no internal call is left behind is a quick search.

For the data I add a small nested class, LauncherPoint, holding the six values that the message carries for each place: name, latitude, longitude, address, telephone and text. The alternative of passing parallel arrays or a ready-made XML string would be shorter here, but it pushes tag names and escaping into every screen. The nested class is public with a public constructor because subclasses live in other packages, and a constructor with narrower access would leave them unable to create one. I choose a specific name because an inherited nested type hides an import of the same simple name in a subclass, and something as plain as Point would invite that.

For the message I write one builder used by both requests, with a flag that says whether the type and sequence tags belong in it. The two literals differ only in those tags, so two separate builders would repeat the count, the name, the position and the three optional fields. I leave the reflective creation of the launcher in each method alone. It works, it has nothing to do with the missing data, and its log-and-return-null behaviour is what a caller should keep getting.

The rule for types has to be generalised from a two-point example. In the present text the first point is pass and the second, which is also the last, is dist. The natural reading is that the last point is where the route ends and everything before it is a stop on the way, so the builder gives dist to the final index and pass to all others, with the sequence counted from 1. A single point is then dist with sequence 1, which is the ordinary case of going straight to one place. Whether the launcher limits the number of stops still has to be checked on its side; I do not invent a cap here.

The format itself must not move, since the launcher parses it. I keep the declaration, the tag names, their order and even the spaces in front of the tags. If a caller passes the two points that are hard-coded now, with null for address, telephone and text, the route text comes out as the same string that the literal gives today. For latitude 12.942563 and longitude 77.504360 the present line contains 77.504360 with its trailing zero, and formatting to six decimals gives 77.504360 as well, where a plain conversion of the double would give 77.50436.

Coordinates bring a trap that the literal never had. Formatting a double with the device's default locale writes 12,942563 on a phone set to German, and some locales also use other digits. The launcher expects the dotted form it has been given so far, so I format with Locale.US explicitly. Six decimals is the precision of the present text and is about a tenth of a metre, which is ample for a place on a map.

Names bring the other trap. The fixed names contain only letters and spaces, so nobody has to think about markup. A real name such as Parts & Service placed raw between the tags would make the document malformed. With the new code it becomes Parts &amp; Service in the text and reads back as Parts & Service on the other side. TextUtils.htmlEncode does this: it covers the ampersand, both angle brackets and both kinds of quote, and the apostrophe becomes a numeric reference that is valid in XML too. Every text field goes through the same small helper, so none of them can be forgotten.

Address, telephone and text are empty tags in the present message. A screen will often lack one of them, so null is accepted and yields the same empty tag. The alternative of dropping the tag would alter the shape of the message for a value that is merely unknown. I do not check coordinates for plausibility: a screen whose record has no position knows that better than this class does, and a pair of zeros cannot be told apart from a genuine position here.

An empty list needs a decision. Building a message with POI_NUM 0 would ask the launcher to route to nothing, and its answer to that is unknown to me. I prefer to log an error and return null before the launcher is even created, which is the same outcome a caller already has to handle when the launcher class cannot be loaded. A null list is a programming mistake and is not given special treatment.

Take a single point named Parts & Service at 10.5, 20.25 with a null address, telephone and text. Under the present lines no screen can send it at all, and the launcher would only ever see the two fixed places. Under the new ones the route request holds POI_NUM 1, type dist, sequence 1, the encoded name, 10.500000, 20.250000 and three empty tags. The display request for the same point holds the same content without the type and sequence. Three points in a route give pass, pass, dist with sequences 1, 2 and 3.

A test should go through a small subclass with a stand-in launcher that records the string it receives. The most valuable case passes the two present places and compares the whole text with the present literal, for the route and for the display request, because that pins the format down to the spacing. Beyond that I want one point, three points, a name with an ampersand and an angle bracket, a default locale that uses a decimal comma, and an empty list that returns null without the launcher being called. It should also confirm that the launcher's own return value still reaches the caller unchanged.

The comments have to follow. Both method descriptions speak of fixed points and would be false, so they now state when null is returned, and the one for the route also states how the order of the list is read. The class header gains a sentence saying that subclasses may send points, because that becomes part of what this base class offers. Existing screens notice nothing until they call one of these methods, and connecting a particular button to them is a separate decision for the screen that owns it.

@@ -4,7 +4,8 @@
  * wires the tab buttons and marks the tab matching the running subclass; it runs again on each
  * configuration change because the bar views are rebuilt. Three tabs first ask CallLocalFunction
  * whether their service id is available, and show an error dialog if it is not. The menu tab sends
- * an XML request to a launcher class loaded by reflection. An inbox badge count is read in
+ * an XML request to a launcher class loaded by reflection. Subclasses can send their own points to
+ * the same launcher, as a route or for display. An inbox badge count is read in
  * onResume, kept current by a local broadcast receiver registered there, and released in onPause.
  */
 package com.zalveza.tconnect.local.common.launcher;
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -36,6 +38,9 @@
 import com.zalveza.tconnect.local.es.ESMainActivity;
 import com.zalveza.tconnect.local.inbox.ui.InboxListActivity;
 
+import java.util.List;
+import java.util.Locale;
+
 public class BaseActvity extends FragmentActivity {
     private static final String TAG = "BaseActvity";
     /**
@@ -60,6 +65,28 @@
      * avoid a second registration while one is active.
      */
     private BroadcastReceiver mReceiver = null;
+
+    /**
+     * One place that a subclass hands to the launcher, with its position in decimal degrees.
+     * Address, telephone and text may be null; their tags are then sent empty.
+     */
+    public static class LauncherPoint {
+        private final String name;
+        private final double lat;
+        private final double lon;
+        private final String address;
+        private final String tel;
+        private final String text;
+
+        public LauncherPoint(String name, double lat, double lon, String address, String tel, String text) {
+            this.name = name;
+            this.lat = lat;
+            this.lon = lon;
+            this.address = address;
+            this.tel = tel;
+            this.text = text;
+        }
+    }
 
     /**
      * Android calls this two-argument overload only for activities whose persistableMode asks for
@@ -272,10 +299,18 @@
     }
 
     /**
-     * Sends a fixed two-point route to the launcher: the first point has type pass and sequence 1,
-     * the second has type dist and sequence 2, and POI_NUM gives that count of two.
-     */
-    private String setDestinationFromLocal() {
+     * Sends a route to the launcher. The points are visited in list order: the last one is the
+     * destination (type dist) and all earlier ones are passed on the way (type pass).
+     *
+     * @param points points of the route, at least one
+     * @return the launcher's result, or null if there are no points or the launcher cannot be loaded
+     */
+    protected String setDestinationFromLocal(List<LauncherPoint> points) {
+        if (points.isEmpty()) {
+            Logs.log.e(TAG, "No points for destination");
+            return null;
+        }
+
         CallLauncherAbstract callL;
         try {
             callL = (CallLauncherAbstract) Class.forName("th.co.fenrano.smartGBOOK.launcher.localfunction.CallLauncher").newInstance();
@@ -284,38 +319,21 @@
             return null;
         }
 
-        String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><SMGBML>" +
-                " <POI_NUM>2</POI_NUM>" +
-                " <POI_LST>" +
-                "  <POI_TYPE>pass</POI_TYPE>" +
-                "  <POI_SEQ_NO>1</POI_SEQ_NO>" +
-                "  <POI_NAM>UVCE Department of Civil Engineering</POI_NAM>" +
-                "  <POI_LAT>12.942563</POI_LAT>" +
-                "  <POI_LON>77.504360</POI_LON>" +
-                "  <POI_ADR></POI_ADR>" +
-                "  <POI_TEL></POI_TEL>" +
-                "  <POI_TXT></POI_TXT>" +
-                " </POI_LST>" +
-                " <POI_LST>" +
-                "  <POI_TYPE>dist</POI_TYPE>" +
-                "  <POI_SEQ_NO>2</POI_SEQ_NO>" +
-                "  <POI_NAM>R V COLLEGE OF ARCHITECTURE</POI_NAM>" +
-                "  <POI_LAT>12.878036</POI_LAT>" +
-                "  <POI_LON>77.513055</POI_LON>" +
-                "  <POI_ADR></POI_ADR>" +
-                "  <POI_TEL></POI_TEL>" +
-                "  <POI_TXT></POI_TXT>" +
-                " </POI_LST>" +
-                "</SMGBML>";
-
-        return callL.setDestinationFromLocal(this.getApplicationContext(), xml);
-    }
-
-    /**
-     * Sends the same two fixed points as setDestinationFromLocal, without type or sequence tags,
-     * through dispPointFromLocal of the reflected launcher, and returns its result.
-     */
-    private String dispPointFromLocal() {
+        return callL.setDestinationFromLocal(this.getApplicationContext(), buildPointXml(points, true));
+    }
+
+    /**
+     * Sends points to the launcher for display only, so without type or sequence tags.
+     *
+     * @param points points to display, at least one
+     * @return the launcher's result, or null if there are no points or the launcher cannot be loaded
+     */
+    protected String dispPointFromLocal(List<LauncherPoint> points) {
+        if (points.isEmpty()) {
+            Logs.log.e(TAG, "No points to display");
+            return null;
+        }
+
         CallLauncherAbstract callL;
         try {
             callL = (CallLauncherAbstract) Class.forName("th.co.fenrano.smartGBOOK.launcher.localfunction.CallLauncher").newInstance();
@@ -324,28 +342,43 @@
             return null;
         }
 
-        String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><SMGBML>" +
-                " <POI_NUM>2</POI_NUM>" +
-                " <POI_LST>" +
-                "  <POI_NAM>UVCE Department of Civil Engineering</POI_NAM>" +
-                "  <POI_LAT>12.942563</POI_LAT>" +
-                "  <POI_LON>77.504360</POI_LON>" +
-                "  <POI_ADR></POI_ADR>" +
-                "  <POI_TEL></POI_TEL>" +
-                "  <POI_TXT></POI_TXT>" +
-                " </POI_LST>" +
-                " <POI_LST>" +
-                "  <POI_NAM>R V COLLEGE OF ARCHITECTURE</POI_NAM>" +
-                "  <POI_LAT>12.878036</POI_LAT>" +
-                "  <POI_LON>77.513055</POI_LON>" +
-                "  <POI_ADR></POI_ADR>" +
-                "  <POI_TEL></POI_TEL>" +
-                "  <POI_TXT></POI_TXT>" +
-                " </POI_LST>" +
-                "</SMGBML>";
-        String s = callL.dispPointFromLocal(this.getApplicationContext(), xml);
-
-        return s;
+        return callL.dispPointFromLocal(this.getApplicationContext(), buildPointXml(points, false));
+    }
+
+    /**
+     * Builds the point list message. Only a route carries the type and sequence tags.
+     */
+    private static String buildPointXml(List<LauncherPoint> points, boolean route) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><SMGBML>");
+        xml.append(" <POI_NUM>").append(points.size()).append("</POI_NUM>");
+        for (int i = 0; i < points.size(); i++) {
+            LauncherPoint point = points.get(i);
+            xml.append(" <POI_LST>");
+            if (route) {
+                appendTag(xml, "POI_TYPE", i == points.size() - 1 ? "dist" : "pass");
+                appendTag(xml, "POI_SEQ_NO", String.valueOf(i + 1));
+            }
+            appendTag(xml, "POI_NAM", point.name);
+            // Locale.US keeps the decimal point whatever language the device is set to.
+            appendTag(xml, "POI_LAT", String.format(Locale.US, "%.6f", point.lat));
+            appendTag(xml, "POI_LON", String.format(Locale.US, "%.6f", point.lon));
+            appendTag(xml, "POI_ADR", point.address);
+            appendTag(xml, "POI_TEL", point.tel);
+            appendTag(xml, "POI_TXT", point.text);
+            xml.append(" </POI_LST>");
+        }
+        return xml.append("</SMGBML>").toString();
+    }
+
+    /**
+     * Appends one tag with its value escaped; a null value gives an empty tag.
+     */
+    private static void appendTag(StringBuilder xml, String tag, String value) {
+        xml.append("  <").append(tag).append(">");
+        if (value != null) {
+            xml.append(TextUtils.htmlEncode(value));
+        }
+        xml.append("</").append(tag).append(">");
     }
 
     /**
